The violation query form keeps the stored frame number whole and shows the part the selected city asks for, but the engine number gets no such care. A stored engine number is put in the field as it is, so a city wanting only the last few characters can end up with the wrong ones, and changing city never corrects it. The engine field should follow the frame field: cut to the trailing characters for the selected city, refilled while the plate is the stored one, and emptied when a typed plate differs. With no stored engine number, typing a plate must leave the engine field alone.

The form treats two similar inputs very differently. For the frame number, carFragment holds the untrimmed stored value, setCarFragement cuts it to the trailing characters, and checkCarNumber brings it back when the typed plate matches the stored one. For the engine number, setEngineNumber writes the value into engine_number and keeps nothing. Once the field text has been shortened or replaced, the activity has no full value to go back to.

The visible fault comes from how this meets the length limit. When a city is selected, setQueryItem calls setMaxlength on engine_number with len_engine, which probably installs the platform's length filter. That filter keeps the leading characters of whatever is set afterwards, whereas a city that asks for part of a number wants the trailing ones, as the frame code does by taking a substring from the end. So the limit alone does not produce the right value; it produces a value of the right length with the wrong content.

Take a stored engine number AB12345678 and a city whose len_engine is 6. If the city is set up first, the present setEngineNumber passes all ten characters to a limited field, and the filter leaves AB1234. The correct answer is 345678. If the number arrives before the city, the field holds all ten characters, and applying the limit later does not shorten text that is already there, so the form shows more than the city wants. Under the new lines both orders give 345678.

Changing city makes the gap plainer. From that same state, moving to a city with len_engine of -1 should show the complete number. Today the engine branch only adjusts the limit and the hint, so AB1234 stays under a hint that asks for the whole value. With the untrimmed value kept in carEngine, the branch can start again from AB12345678 and show all of it, just as the frame branch starts again from carFragment.

I therefore keep the full engine number next to carFragment and record it in setEngineNumber before anything is cut. The alternative would be to have the presenter pass a bit count, as it does for setCarFragement, but that changes the signature in WeiZhangMainView and pushes work onto another class. The selected city is already in the tag of query_city, and checkCarNumber already reads it for the frame length, so the activity can work out the engine length itself and callers of setEngineNumber stay as they are.

The cutting rule deserves one home. It is already written twice for the frame number, once in setQueryItem and once in setCarFragement, with the same comparison and the same substring. Adding a third and fourth copy for the engine would invite them to drift apart, so I put it in lastCharacters and let both frame places use it. The results for the frame do not move: a positive limit shorter than the value keeps the tail, and any other case returns the value untouched. ABCDEFGH with 6 is still CDEFGH, and with 0 or -1 it is still ABCDEFGH.

In setQueryItem the engine branch follows the frame branch. It starts from the field text, swaps in the stored number when prefix plus typed number equal the stored plate, and writes the cut value. If the plate is different or nothing is stored, the user's own text is cut for the new city, so a typed AB12345678 becomes 5678 when the city wants 4. I compare from the concatenated string towards carNumber rather than the other way round, so a missing stored plate just counts as no match in this branch.

Plate edits go through checkCarNumber, which today refills or empties only the frame field. An engine number belonging to the stored car therefore stays on screen beside a different plate. I make the matching case refill both fields and the other case empty both. This is a visible change for someone who alters the plate: the engine field now empties and comes back when the original plate is typed again, including over anything entered there by hand. The frame field already behaves this way.

There is one deliberate difference. When no engine number is stored, whatever is in the engine field was typed by the user, and wiping it on each change of the plate would be a new annoyance. So both the refill and the emptying are conditional on carEngine being non-empty. It also preserves what setEngineNumber does with an empty argument, which is to leave the field text alone. The home screen opens this activity by class only, so a first visit with nothing stored is an ordinary path.

The refill must cope with no city having been chosen. In that case the tag is null, and I use -1, which lastCharacters treats as the whole value, matching what checkCarNumber passes for the frame. I also fall back to -1 if the input config comes back null, because setEngineNumber now consults it and a missing config should not stop a stored number from being displayed. A city with len_engine of 0 hides the row; the whole value is then handed to a hidden field, and the next city that shows the row cuts it afresh.

Tests should pin the trailing cut with the number supplied both before and after the city, since the two orders go wrong differently today. They should move from a city wanting 6 to one wanting the full number and expect AB12345678 back. For the plate, changing one character should empty the engine field and restoring it should bring back 345678. With nothing stored, typed engine text should survive a plate edit.

I would also keep a check on the frame number, with lengths above, equal to and below the limit, because its two cutting places now share code with the engine. What still has to be checked is the order in which WeiZhangViewPresenter hands over the plate and the two numbers. The result should not depend on it: setEngineNumber reads the current city if there is one, and setQueryItem cuts again whenever a city is set later.

@@ -55,6 +55,11 @@
 	 * later.
 	 */
 	private String carFragment;
+	/**
+	 * Untrimmed stored engine number, kept for the same reason as carFragment. Null or empty when
+	 * none is stored; the engine field then holds only what the user typed.
+	 */
+	private String carEngine;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,17 +135,7 @@
 					carFrg = carFragment;
 				}
 				if (!TextUtils.isEmpty(carFrg)) {
-					if(len_chejia > 0){
-						if(carFrg.length() > len_chejia){
-							// Keeps the trailing characters, e.g. a 17-character frame number with
-							// len_chejia 6 shows its last 6.
-							chejia_number.setText(carFrg.substring(carFrg.length()-len_chejia));
-						}else {
-							chejia_number.setText(carFrg);
-						}
-					}else {
-						chejia_number.setText(carFrg);
-					}
+					chejia_number.setText(lastCharacters(carFrg, len_chejia));
 
 				}
 
@@ -156,6 +151,16 @@
 			}else{
 				row_engine.setVisibility(View.VISIBLE);
 				setMaxlength(engine_number,len_engine);
+				String carEng = engine_number.getText().toString();
+				// Same rule as the frame row: while the plate is still the stored one, the full
+				// stored engine number is cut for this city instead of the field text.
+				if(!TextUtils.isEmpty(carEngine)
+						&& (short_name.getText().toString()+chepai_number.getText().toString()).equals(carNumber)){
+					carEng = carEngine;
+				}
+				if (!TextUtils.isEmpty(carEng)) {
+					engine_number.setText(lastCharacters(carEng, len_engine));
+				}
 				if(len_engine == -1){ // 完整
 					engine_number.setHint("请输入完整车发动机号");
 				}else if(len_engine > 0){
@@ -180,6 +185,32 @@
 			InputFilter[] filter = {};
 			et.setFilters(filter);
 		}
+	}
+
+	/**
+	 * 截取末尾几位
+	 */
+	private String lastCharacters(String text, int bits){
+		// Example: "ABCDEFGH" with bits 6 gives "CDEFGH"; bits of 0 or less give the whole value.
+		if(bits > 0 && text.length() > bits){
+			return text.substring(text.length()-bits);
+		}
+		return text;
+	}
+
+	/**
+	 * 按所选城市的要求重新填入已保存的发动机号
+	 */
+	private void refillEngineNumber(){
+		// Nothing stored: the field keeps whatever the user typed.
+		if (TextUtils.isEmpty(carEngine)) {
+			return;
+		}
+		Object cityId = query_city.getTag();
+		InputConfigJson cityConfig = cityId == null ? null : WeizhangClient.getInputConfig((Integer) cityId);
+		// Without a city or its config, -1 shows the whole stored value.
+		int bits = cityConfig == null ? -1 : cityConfig.getEngineno();
+		engine_number.setText(lastCharacters(carEngine, bits));
 	}
 
 	/**
@@ -284,17 +315,7 @@
 		// Stored before any trimming so checkCarNumber can apply a different length later.
 		carFragment  = carFragement;
 		if (!TextUtils.isEmpty(carFragement)) {
-			if(bits > 0){
-				if(carFragement.length() > bits){
-					// Example: "ABCDEFGH" with bits 6 shows "CDEFGH"; bits of 0 or less show the
-					// whole value.
-					chejia_number.setText(carFragement.substring(carFragement.length()-bits));
-				}else {
-					chejia_number.setText(carFragement);
-				}
-			}else {
-				chejia_number.setText(carFragement);
-			}
+			chejia_number.setText(lastCharacters(carFragement, bits));
 		}else {
 			chejia_number.setText("");
 		}
@@ -315,9 +336,9 @@
 
 	@Override
 	public void setEngineNumber(String engineNumber) {
-		if (!TextUtils.isEmpty(engineNumber)) {
-			engine_number.setText(engineNumber);
-		}
+		// Stored before any trimming so it can be cut again for a city selected later.
+		carEngine = engineNumber;
+		refillEngineNumber();
 	}
 
 	@Override
@@ -353,15 +374,20 @@
 
 	@Override
 	public void checkCarNumber(String carNumber) {
-		// Restores the stored frame number, as much of it as the selected city asks for, only while
-		// the trimmed prefix plus the typed number equals the stored plate.
+		// Restores the stored frame and engine numbers, as much of each as the selected city asks
+		// for, only while the trimmed prefix plus the typed number equals the stored plate.
 		if(this.carNumber.equals(short_name.getText().toString().trim()+carNumber)){
 			Object cityId = query_city.getTag();
 			// Without a city tag, -1 makes setCarFragement show the whole stored value.
 			setCarFragement(carFragment, cityId == null ? -1 : WeizhangClient.getInputConfig((Integer) cityId).getClassno());
+			refillEngineNumber();
 		}else {
-			// Once the plate differs from the stored one, the frame field is emptied.
+			// Once the plate differs from the stored one, the frame field is emptied. The engine
+			// field is emptied too, unless no engine number is stored and its text is the user's.
 			chejia_number.setText("");
+			if (!TextUtils.isEmpty(carEngine)) {
+				engine_number.setText("");
+			}
 		}
 	}
 	//----------------------------mvp--end-------------------------------------
